AdsManagerAdmob keeps a loaded interstitial or app-open ad for as long as the process lives, with no regard to its age. The ads SDK only honours an interstitial for about one hour and an app-open ad for about four. Today an ad that is too old still gets shown, and it also prevents a new one from being requested. Once a cached ad of either kind has passed its lifetime, treat it as if nothing were cached: the interstitial flow should go straight on, and the app-open flow should fetch a new ad. Fresh ads and existing calls must behave as they do now.

The root of the problem is that the cache has no notion of time. The helper isAdAvailable is literally appOpenAd != null, and its own comment admits that the ad's age is not checked. The interstitial side does the same thing inline: loadAdMobInterstitialAds tests mInterstitialAd == null before it does anything, and showInterstitialAd tests mInterstitialAd != null. A slot is either full or empty, and a full one is good forever.

That matters because the mobile ads library documents a limited life for preloaded ads: one hour for an interstitial and four hours for an app-open ad. After that, an impression may earn nothing or the show may fail. The harm is double here, since the same null test that offers the old ad for showing also holds back the request that would replace it. A stale interstitial keeps its slot until somebody actually tries to show it.

Long gaps are realistic in this program. PermissionsActivity requests an interstitial early on, and LocationPointActivity and NearbyResponseActivity show one later, so a user who puts the app aside in between can easily pass an hour. For the app-open ad, the comment on showOpenAppAd describes a case by itself: if Constants.hasMoveToNext turns true while the ad loads, the retry is skipped and the ad stays cached for whichever call comes next, however late that is.

The natural place to fix this is the question "is there a usable ad?". The app-open flow already puts that question through isAdAvailable, so giving that helper an age condition corrects its callers without touching their control flow. The interstitial flow has no such helper, so I add isInterstitialAvailable next to it and use it in both the load guard and the show guard. Both helpers rely on one small hasExpired function, which keeps the comparison in a single place.

The age needs a starting point. I could write a timestamp in each load callback, but then the ad and its time would be two assignments that have to be kept together by hand. Both properties are internal, and AdsManagerAdmobTest already assigns appOpenAd directly, so an ad placed in the slot that way would carry a time of zero. Recording the time in the property setter avoids both problems: any non-null ad put into the slot is stamped at that moment, whoever puts it there.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network corrects it, which could make a fresh ad look old or an old ad look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the period that matters for a phone left in a pocket. It restarts at boot, but the singleton does not survive a reboot either, so a stamp is never compared across two boots.

Take an interstitial stored at 600,000 ms on that clock and a call to loadAdMobInterstitialAds at 4,500,000 ms. Under the present lines mInterstitialAd is non-null, so the guard is false and no request goes out; showInterstitialAd at the same moment would go on to use the old ad. With the new condition the age is 3,900,000 ms against a limit of 3,600,000, so the load guard lets a request through for an unsubscribed user whose install-source check passes, and showInterstitialAd runs its listener at once.

For the app-open ad, take one stored at 1,000,000 ms. At 15,399,999 ms its age is 14,399,999, one millisecond under the four-hour limit of 14,400,000, so isAdAvailable stays true just as today. At 15,400,000 ms the age equals the limit and the answer turns false. I use >= so that an ad exactly at its limit already counts as expired; being strict at the boundary costs at most one extra request, while being lenient risks a show that does not count.

When showInterstitialAd meets an expired ad, I deliberately do not start a new load there. The listener is the caller's cue to carry on, and a caller may well request the next interstitial from inside it. The comment on the load method says that a request in flight does not block a second one, so an automatic load would sometimes double the traffic. The caller's next ordinary load request fills the slot, because the expired ad no longer stands in the way.

I also considered setting the properties to null as soon as an ad is found to be expired. That would turn a yes-or-no helper into one with side effects, and it would gain little. An expired ad simply sits there unused until a later load replaces or clears it, and every availability check ignores it meanwhile. It keeps one ad object in memory a little longer, which I accept. It also keeps the existing statement true that a subscribed user's cached interstitial is neither shown nor cleared by showInterstitialAd.

Callers will notice one difference in the app-open flow. Where an old ad used to be offered immediately, showOpenAppAd now takes the same route as on a first call: it loads, and then retries its own show once the ad arrives. There is no danger of that retry looping, because storing the new ad stamps it, so its age is close to zero when isAdAvailable is asked again. If the load fails, the caller gets whatever a failed first load gives today, which SplashActivity probably has to cope with already.

One odd case remains for interstitials. If an ad were left on screen for over an hour and something called loadAdMobInterstitialAds meanwhile, the guard would now allow a request even though the ad is still displayed. The old guard would have refused it. At worst the replacement is lost when the displayed ad is dismissed, and I do not think that warrants another flag. The rewarded slot next to these properties stays as it is, since the need here concerns the other two kinds.

Several comments stop being accurate and have to move with the code. The one on mInterstitialAd ties the missing request to the property being non-null, the one on the load method explains overlapping requests by the property staying null, and the one on loadOpenAppAd says that any cached ad makes it return early. The isAdAvailable comment states the very opposite of the new rule. All of them should speak of unexpired ads. No method signature changes, so existing calls compile as they are.

Tests should pin the boundary for both kinds with a controllable clock. An ad assigned to mInterstitialAd and shown just under an hour later should still be shown, while at exactly one hour the listener should run without any show, and loadAdMobInterstitialAds should send a request. For the app-open ad, the same pair around four hours should separate showing the cached ad from starting a new load. It is also worth checking that assigning null and then a new ad restarts the age, so a replacement never inherits its predecessor's time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -48,10 +49,29 @@
 object AdsManagerAdmob {
     val TAG: String = AdsManagerAdmob::class.java.simpleName
     /**
-     * Holds at most one loaded interstitial. While it is non-null, loadAdMobInterstitialAds sends
-     * no request, and only the showInterstitialAd callbacks set it back to null.
+     * How long a loaded ad may be used, in milliseconds. The SDK honours a preloaded interstitial
+     * for one hour and an app-open ad for four; an ad shown later may fail or earn nothing.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    private const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    /**
+     * Holds at most one loaded interstitial. While it holds one that has not expired,
+     * loadAdMobInterstitialAds sends no request. An expired one is ignored and stays here until a
+     * later load replaces or clears it. The setter notes when the ad was stored, so its age is
+     * known wherever it is assigned.
      */
     internal var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    /**
+     * Time since boot at which mInterstitialAd was last filled. It means nothing while that is
+     * null.
+     */
+    private var interstitialLoadedAt = 0L
     /**
      * Becomes true only when the app-open ad has actually appeared, and false again on dismissal
      * or failure. It blocks showOpenAppAd from showing a second time while one is on screen.
@@ -62,7 +82,21 @@
      */
     var isInterstitialDismissed = false
     internal var rewardedAd: RewardedAd? = null
+    /**
+     * Holds at most one loaded app-open ad. As with mInterstitialAd, the setter notes when the ad
+     * was stored, and isAdAvailable ignores the ad once it has expired.
+     */
     internal var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    /**
+     * Time since boot at which appOpenAd was last filled. It means nothing while that is null.
+     */
+    private var appOpenAdLoadedAt = 0L
     /**
      * Stops parallel app-open loads. It is set just before AppOpenAd.load and cleared in both load
      * callbacks, so while a load is waiting for an answer every new loadOpenAppAd call returns at
@@ -130,11 +164,12 @@
     }
 
     /**
-     * A call made while a load is in flight is not blocked, because mInterstitialAd stays null
-     * until onAdLoaded and a second request can start.
+     * Sends a request when no interstitial is cached or the cached one has expired. A call made
+     * while a load is in flight is not blocked, because no usable ad is cached until onAdLoaded
+     * and a second request can start.
      */
     fun loadAdMobInterstitialAds(mContext: Context) {
-        if (mInterstitialAd == null && !Constants.isSubscribed) {
+        if (!isInterstitialAvailable() && !Constants.isSubscribed) {
             if (AppUtils.checkSourceOfAppInstallation(mContext)) {
                 val adRequest = AdRequest.Builder().build()
                 InterstitialAd.load(mContext,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
@@ -157,12 +192,13 @@
     }
 
     /**
-     * Runs the listener exactly once on each path: at once when no ad is cached or the user is
-     * subscribed, otherwise after the ad is dismissed or fails to show. If the user is subscribed,
-     * a cached ad is neither shown nor cleared.
+     * Runs the listener exactly once on each path: at once when no ad is cached, the cached ad has
+     * expired or the user is subscribed, otherwise after the ad is dismissed or fails to show. If
+     * the user is subscribed, a cached ad is neither shown nor cleared. An expired ad does not
+     * start a new load here; the caller's next loadAdMobInterstitialAds replaces it.
      */
     fun showInterstitialAd(activity: Activity, listener: () -> Unit) {
-        if (mInterstitialAd != null) {
+        if (isInterstitialAvailable()) {
             if (!Constants.isSubscribed) {
                 // The callback is attached before show so that the dismissal and failure events
                 // reach this listener.
@@ -273,7 +309,8 @@
 
     /**
      * Subscribed users get SUBSCRIBED posted and no request is sent. When a load is already
-     * running or an ad is cached, it returns without calling the listener.
+     * running or an unexpired ad is cached, it returns without calling the listener. An expired ad
+     * does not hold back the request and is replaced when the new one arrives.
      */
     private fun loadOpenAppAd(context: Context, onShowAdCompleteListener: OnShowAdCompleteListener?) {
         if (Constants.isSubscribed) {
@@ -314,7 +351,8 @@
      * For example, on a first call with nothing cached, it calls loadOpenAppAd, then onAdLoaded,
      * then the listener, then this method again. Now isAdAvailable is true, so the callback is
      * attached and the ad is shown. If Constants.hasMoveToNext has turned true in the meantime,
-     * the retry is skipped and the ad stays cached for the next call.
+     * the retry is skipped and the ad stays cached for the next call. If that call comes after the
+     * ad has expired, it loads a new ad in the same way as a first call.
      */
     fun showOpenAppAd(activity: Activity) {
         Log.e(TAG, "showOpenAppAd: ")
@@ -367,9 +405,23 @@
     }
 
     /**
-     * Availability means only that an ad is cached; the ad's age is not checked.
-     */
-    private fun isAdAvailable(): Boolean = appOpenAd != null
+     * Availability means that an app-open ad is cached and has not expired.
+     */
+    private fun isAdAvailable(): Boolean =
+        appOpenAd != null && !hasExpired(appOpenAdLoadedAt, APP_OPEN_MAX_AGE_MS)
+
+    /**
+     * The same check for the cached interstitial, which has a shorter lifetime.
+     */
+    private fun isInterstitialAvailable(): Boolean =
+        mInterstitialAd != null && !hasExpired(interstitialLoadedAt, INTERSTITIAL_MAX_AGE_MS)
+
+    /**
+     * An ad exactly at its maximum age already counts as expired. The elapsed-realtime clock keeps
+     * counting while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private fun hasExpired(loadedAt: Long, maxAgeMs: Long): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs
 
     /**
      * Width in dp is pixel width divided by density, and toInt drops the fraction. For example,
